Single-picture recordings (type 257) are always saved as JPEG at quality 90, whatever file path the session is given. A caller that asks for a ".png" or ".webp" file still gets JPEG bytes under that name, and nothing can trade size for quality. The closing picture should be written in the format its file extension names: PNG for ".png", WEBP for ".webp", and JPEG for anything else, with extensions matched regardless of case. Callers should also be able to choose the compression quality. Existing callers must keep getting JPEG at 90.

A 257 session works in two steps. On a 0 message, the handler closes any leftover stream, takes width and height from arg1 and arg2, and opens a FileOutputStream on initData.filePath. On a 2 message, it checks that the closing frame holds exactly width * 4 * height bytes, fills an ARGB_8888 bitmap, and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). Both the format and the quality are literals at that one call. The path that names the file plays no part in how the file is encoded.

This causes a real mismatch. A path such as ".../thumb.png" ends up holding JPEG data. Loaders that sniff the content cope with that, but anything that trusts the extension does not, and the caller also loses alpha it may have expected from PNG. There is also no way to ask for a smaller or sharper file, because 90 is fixed in the compress call.

I want the format to follow the extension the caller already supplies. The path is the only per-session input about the output file, and it is read right where the stream is opened. I would rather not change InitData or the message protocol. InitData is defined elsewhere and other code builds it, so adding a format field would affect every place that builds one. The arg1 and arg2 slots already carry width and height, so they are not free either. The extension needs no new input at all. A path with any other extension, or none, still gets JPEG, so callers that pass ".jpg" paths today see no difference.

The format is decided on the 0 message, in the 257 branch, just before the stream is opened. It is stored in a new pictureFormat field that starts as JPEG. Deciding it at setup rather than at close keeps the close path unchanged in shape: it still checks the stream and the frame size, then compresses. It also fits how the class already works, where the 0 message fills the fields that later messages rely on. A resolvePictureFormat helper maps ".png" to PNG and ".webp" to WEBP. It uses String.regionMatches with ignoreCase so that "THUMB.PNG" counts too, and that avoids pulling in Locale for a lower-case conversion. A null path resolves to JPEG instead of throwing. In practice the FileOutputStream constructor right after would still fail on a null path, but the helper should not be what fails.

Quality becomes an option on the callback through setPictureQuality(int). It is clamped to 0..100, since Bitmap.compress rejects values outside that range with an IllegalArgumentException. The close path does not catch that exception, so an unclamped value would escape handleMessage on the Handler thread. The default is a named constant equal to 90, so nobody who never calls the setter sees any change. The setter is likely to be called from the thread that owns the callback rather than from the Handler thread, so the field is volatile. The value in force when the 2 message is handled is the one used, and the setter's comment says so. PNG is lossless and ignores the quality argument, and the comments say that too, so nobody expects a smaller PNG from a lower setting.

I considered making quality part of the session as well, read once on the 0 message. But nothing per-session can carry it without touching InitData. A setter on the long-lived callback also matches how removeCloseCallback already works: the caller holds the callback for its whole life, and the owning encoder constructs it once with itself as the close listener. That construction, and the later removeCloseCallback(this) call, stay exactly as they are.

The 258 branch is untouched. Its encoder gets a Config with a gif path, a watermark and a fixed frame rate, and its thumbnail path is only stored in thumbPath. The new format applies to 257 pictures alone. Cancel and quit need no change either. Cancel for a 257 session closes and clears the stream. Quit resets recordType and closes the stream. The stale pictureFormat left behind does no harm, because the next 257 session overwrites it on its own 0 message before anything reads it.

Several comments become false and have to change. The class header says a 257 session writes the closing frame "as a JPEG". The case label comment says "single picture written as JPEG". The comment above the compress call says "Saves as JPEG at quality 90". Each now needs to describe the extension-driven format and the adjustable quality. The remark there about the stream being closed and cleared before success is reported stays, because that ordering does not change.

Take two examples. With filePath "/data/stickers/a.png", 240 x 320, and a 307200-byte closing frame, the present code writes JPEG bytes at quality 90 into a.png and reports onEncodeClose(true). The new code resolves PNG on the 0 message and writes a lossless PNG, then reports the same success. With filePath "/data/stickers/b.JPG" after setPictureQuality(150), the present code has no such setter. The new code clamps 150 to 100, resolves JPEG because ".JPG" matches neither ".png" nor ".webp", and compresses at 100. A path of "x.webp" with quality -5 gives WEBP at 0.

There are a few edge cases. A name like ".png" alone still matches, because regionMatches starts at 0 and the length check allows start == 0. A name shorter than the extension, such as "a", gives a negative start, which the helper rejects before calling regionMatches. A directory name containing ".png" in the middle, such as "/a.png/b", does not match, because only the tail is compared. WEBP through Bitmap.CompressFormat.WEBP is deprecated on recent platform levels, but it is still supported.

A test should pin down the mapping and the clamp. Feed resolvePictureFormat "a.png", "A.PNG", "a.webp", "a.jpg", "a", "" and null, and expect PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. Through the handler, a 0 message for a ".png" path followed by a well-sized 2 message should leave a file that decodes with PNG magic bytes. The same sequence with a ".jpg" path and no setter call should produce JPEG, matching today's output. setPictureQuality(-1) and setPictureQuality(101) should not make the close throw.

@@ -2,7 +2,8 @@
  * Runs a recording session on a Handler thread, driven by message codes: 0 sets up a session from
  * an InitData, 1 adds a raw ARGB frame, 2 finishes and reports the outcome, 3 cancels, and 4
  * releases the callback for good. A 257 session ignores the streamed frames and writes only the
- * closing frame as a JPEG to an open FileOutputStream. A 258 session streams every frame to an
+ * closing frame to an open FileOutputStream, as PNG or WEBP when the file path ends in ".png" or
+ * ".webp" and as JPEG otherwise, at a quality callers may set. A 258 session streams every frame to an
  * IEncoder made once in the constructor, then blocks until that encoder finishes. The fields carry
  * state from setup to the later messages, so a 0 must come first for a 1 or 2 to do real work. The
  * EncodeCloseCallback hears the outcome of a close or a cancel.
@@ -46,6 +47,18 @@
     private String thumbPath;
     private EncodeCloseCallback closeCallback;
     private IEncoder encoder;
+    /**
+     * Quality used when no other is set, matching the JPEG quality 257 pictures have always used.
+     */
+    private static final int DEFAULT_PICTURE_QUALITY = 90;
+    /**
+     * Format of the closing picture of a 257 session, chosen from the file path on a 0 message.
+     */
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Written by setPictureQuality from any thread and read on the Handler thread at close.
+     */
+    private volatile int pictureQuality = DEFAULT_PICTURE_QUALITY;
 
     /**
      * The encoder is built here once, in the directory from getArrawDir, and every 258 session
@@ -68,14 +81,16 @@
                     InitData initData = ((InitData) message.obj);
                     recordType = initData.recordType;
                     switch (recordType) {
-                        // 257: single picture written as JPEG
+                        // 257: single picture, written as PNG, WEBP or JPEG by file extension
                         case 257: {
                             try {
                                 // Any stream left by an earlier session is closed before a new one
-                                // opens. Width and height come from the message's arg1 and arg2.
+                                // opens. Width and height come from the message's arg1 and arg2,
+                                // and the picture format from the extension of the file path.
                                 IOUtils.closeQuietly(outputStream);
                                 width = message.arg1;
                                 height = message.arg2;
+                                pictureFormat = resolvePictureFormat(initData.filePath);
                                 // If the file can't be opened, available drops to false, so later
                                 // frames are ignored and the close reports failure.
                                 outputStream = new FileOutputStream(initData.filePath);
@@ -169,10 +184,11 @@
                                     if (outputStream != null && endData != null && endData.data.length == width * 4 * height) {
                                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(endData.data));
-                                        // Saves as JPEG at quality 90. The stream is closed and
-                                        // cleared before success is reported, so a later cancel or
-                                        // quit finds nothing to close.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                        // Saves in the format picked at setup, at the current
+                                        // picture quality (90 unless changed; PNG ignores it). The
+                                        // stream is closed and cleared before success is reported,
+                                        // so a later cancel or quit finds nothing to close.
+                                        bitmap.compress(pictureFormat, pictureQuality, outputStream);
                                         outputStream.close();
                                         outputStream = null;
                                         if (closeCallback != null) {
@@ -276,6 +292,27 @@
     }
 
     /**
+     * Picks the format of a 257 picture from the extension of its file path. ".png" gives PNG and
+     * ".webp" gives WEBP, ignoring case; any other path, or none, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat resolvePictureFormat(String filePath) {
+        if (filePath != null) {
+            if (hasExtension(filePath, ".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (hasExtension(filePath, ".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Detaches the callback only if it equals the current one, so a stale listener can't clear a
      * newer one. The argument must not be null, because equals is called on it.
      */
@@ -303,4 +340,13 @@
             }
         }
     }
+
+    /**
+     * Sets the quality, from 0 to 100, used when a 257 session saves its closing frame as JPEG or
+     * WEBP; PNG ignores it. Values outside that range are clamped. The value in force when the 2
+     * message is handled is the one used, and it defaults to 90.
+     */
+    public void setPictureQuality(int quality) {
+        pictureQuality = Math.max(0, Math.min(100, quality));
+    }
 }
